Importing a journal from the settings screen gives no answer. If a sync is running, or the text cannot be read as a journal, nothing is saved and the user sees exactly what a successful import shows. They may then believe that their data has been replaced when it has not.

The view model should let the screen find out how the latest import ended: saved, refused because of a sync, or unreadable. The screen should also be able to dismiss that outcome once shown, so that a repeated failure is noticed again. What `addEntry` accepts and returns must stay the same.

`importJournal` launches a coroutine in `viewModelScope`, calls `addEntry(json)` and drops the Boolean that comes back. The comment above that line admits it: a refused or unreadable import makes no change and gives no signal. The function itself returns `Unit`, so the caller has nothing to inspect. The settings actions call `viewModel.importJournal((String) json)` as a plain statement, so the screen cannot tell a replaced journal from an ignored one.

The Boolean would not be enough even if it were kept. `addEntry` returns false in two different situations: when `syncInProgress.value` is true, and when `parseTrackerData` returns null. For the user these call for opposite reactions. A refusal during a sync means that the same text can be tried again a little later, while unreadable text fails every time until another one is chosen. I therefore want three outcomes rather than a success flag.

I do not want to change the return type of `addEntry`. It is public, and a caller that tests its Boolean has to keep working. Instead I move its body into a private `saveEntry`, which returns an `ImportResult`, and `addEntry` becomes a comparison of that result with `ImportResult.SAVED`. The sync check still comes first, the parse second and `saveTracker` last, so `addEntry` gives true and false in the same cases as before. Having `importJournal` repeat the two checks itself would be worse, because the rules would then live in two places and could drift apart.

For the way out to the screen I considered a callback parameter and a suspending variant of `importJournal`. The caller is Java code that calls the function and moves on, and a callback could hold on to a screen that has since been recreated. The view model already publishes its state as `StateFlow` properties, such as `syncInProgress`, so a `StateFlow<ImportResult?>` named `importResult` fits. It also survives a screen that is rebuilt while the import is still being saved. The mutable flow stays private, and `asStateFlow` exposes a read-only view.

The value is nullable because there is a fourth situation: no import has ended yet. I prefer null to an extra enum constant, since the enum then lists only real endings and `saveEntry` can never return a constant that makes no sense for it. The enum is nested in `ReminderViewModel`, which ties it to the one class that produces it and avoids adding a general name to the package.

Take an import of the text `hello` with no sync running, and assume that `parseTrackerData` cannot read it and so returns null. Under the present lines `addEntry` returns false, the coroutine ends, and nothing observable has happened. Under the new lines `saveEntry` returns `UNREADABLE`, `importResult.value` becomes `UNREADABLE`, and the stored tracker is still untouched. A direct call of `addEntry("hello")` gives false both before and after.

Now take a valid journal imported while `syncInProgress.value` is true. Today the text is dropped before it is even parsed, and again there is no trace of it. With the new lines `importResult.value` becomes `REFUSED_DURING_SYNC`, so the screen can suggest another try. The text is still not queued, because queuing would let an import overwrite the journal at a moment the user did not choose. The same text imported after the sync reaches `saveTracker`, and the value becomes `SAVED` only once that call has returned.

Repeated failures need care, because a `StateFlow` does not emit a value equal to the one its collector last saw. If the user imports unreadable text twice, the value goes from `UNREADABLE` to null and back to `UNREADABLE`. Nothing suspends between those two assignments on the unreadable path, so a collector may well miss the null and never react to the second failure. That is why I add `clearImportResult`: once the screen has shown the outcome and cleared it, the next failure is a real change from null.

I still reset the value to null at the start of every import, even though the screen is expected to clear it. If it did not, an old `UNREADABLE` would stand while a good journal is being saved, and would look like the answer to the new import. If `saveTracker` throws, the exception leaves the coroutine as it does today and the value stays null, so no success is claimed for a journal that was not saved.

Two imports started in quick succession can overlap while `saveTracker` suspends. Each then publishes its own result when it finishes, and the value that remains belongs to the one that finished last. I accept this, since blocking a second import would alter what `importJournal` does today. The screen can avoid the situation if that ever matters, and it probably offers only one import at a time anyway.

Several comments have to follow the code. The one on `syncInProgress` says that `importJournal` drops its input, which would now hide the fact that the refusal is reported, so it should name the result. The remark in `importJournal` about the missing signal becomes false and goes away. The file's opening description should mention `importResult` as well, because it describes how the screen is fed. What remains outside this class is the screen itself, which still has to read `importResult`, show a text for each outcome and call `clearImportResult`.

A test should pin down all three outcomes through `importJournal`, and check `addEntry` next to them: true for a readable journal, and false for unreadable text and during a sync. It should also check that `importResult.value` starts as null, that `clearImportResult` brings it back to null, and that a second unreadable import after clearing gives `UNREADABLE` again. For both failures the stored tracker should be compared before and after, since leaving it untouched is the part of the old behaviour that matters most.

@@ -4,6 +4,7 @@
  * flows into one `SettingsUiState`, starting as `LoadingState`, and `currentSettings` falls back
  * to `settings` until it has loaded. Each emission of `notesFlow` resets the PIN cooldown through
  * `refresh`, and the same flow drives `syncInProgress`, which makes `addEntry` refuse input.
+ * How the latest `importJournal` ended is kept in `importResult` until the screen clears it.
  * Journal edits go through `change`, which rebuilds `TrackerData` with a fresh time stamp, while
  * switches go straight into the preferences DataStore and then reschedule or cancel the reminder
  * works.
@@ -16,8 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
 import java.time.LocalDate
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -32,8 +35,8 @@
     val cooldownTracker = TrajectorySolver(repository, viewModelScope)
 
     /**
-     * Read as a Boolean; while it is true, `addEntry` and so `importJournal` return or drop their
-     * input without saving.
+     * Read as a Boolean; while it is true, `addEntry` returns false and `importJournal` ends with
+     * `REFUSED_DURING_SYNC`, both without saving.
      */
     val syncInProgress: StateFlow<Boolean> = repository.notesFlow
         .map { it as Boolean }
@@ -58,6 +61,26 @@
     val cooldown = cooldownTracker.cooldownState
 
     val json = Codecs.primary
+
+    /** How a call of `importJournal` ended. */
+    enum class ImportResult {
+        /** The given text has replaced the journal. */
+        SAVED,
+
+        /** A sync was running, so the text was not even read; it can be tried again later. */
+        REFUSED_DURING_SYNC,
+
+        /** The text could not be read as a journal, and the stored one is as it was. */
+        UNREADABLE,
+    }
+
+    private val lastImportResult = MutableStateFlow<ImportResult?>(null)
+
+    /**
+     * How the latest import ended. It is null before the first import, while an import is being
+     * saved, and after `clearImportResult`.
+     */
+    val importResult: StateFlow<ImportResult?> = lastImportResult.asStateFlow()
 
     /**
      * The store's flows are nested into five groups because the typed `combine` overloads take at
@@ -115,16 +138,19 @@
         )
     }
 
-    suspend fun addEntry(json: String): Boolean {
+    /** Saves a journal given as JSON text; false when a sync refuses it or it is unreadable. */
+    suspend fun addEntry(json: String): Boolean = saveEntry(json) == ImportResult.SAVED
+
+    /** The rules of `addEntry`, telling its two kinds of refusal apart. */
+    private suspend fun saveEntry(json: String): ImportResult {
         // The parameter `json` shadows the `json` property, hence `this.json` below. Input is
         // refused outright during a sync instead of being queued.
-        if (syncInProgress.value) return false
-        
-        // Text that `parseTrackerData` cannot read returns false and leaves the stored tracker as
-        // it was.
-        val updatedData = parseTrackerData(this.json, json) ?: return false
+        if (syncInProgress.value) return ImportResult.REFUSED_DURING_SYNC
+
+        // Text that `parseTrackerData` cannot read leaves the stored tracker as it was.
+        val updatedData = parseTrackerData(this.json, json) ?: return ImportResult.UNREADABLE
         repository.saveTracker(updatedData)
-        return true
+        return ImportResult.SAVED
     }
 
     fun updateReminders(remindAtAlarmTime: Boolean, remindDaily: Boolean) {
@@ -252,10 +278,23 @@
         viewModelScope.launch { repository.backupToFolder() }
     }
 
-    /** A journal given as JSON text replaces the journal (addEntry's rules). */
+    /**
+     * A journal given as JSON text replaces the journal (addEntry's rules); `importResult` then
+     * tells how it ended.
+     */
     fun importJournal(json: String) {
-        // The Boolean from `addEntry` is dropped, so a refused or unreadable import makes no
-        // change and gives no signal.
-        viewModelScope.launch { addEntry(json) }
+        viewModelScope.launch {
+            // The result of an earlier import must not stand while this one is being saved.
+            lastImportResult.value = null
+            lastImportResult.value = saveEntry(json)
+        }
+    }
+
+    /**
+     * For the screen to call once it has shown `importResult`. A StateFlow does not emit an equal
+     * value twice, so without this a second failure of the same kind could go unnoticed.
+     */
+    fun clearImportResult() {
+        lastImportResult.value = null
     }
 }
